When no locale has been saved yet, the language settings screen opens without telling the user which language they are on, because the rows are given an empty code as the current one. Until a language is applied, the list should show the entry that fits the device language as checked, preferring the same region over a general entry. If nothing fits, it should open as it does today. A pending tap and a saved locale must still come first, and pressing Apply without tapping a row must still just close the screen and save nothing.

The checked row is decided once, in setupUI, by a chain of fallbacks: the code of chosenLanguage in the view model, then the locale in BasePrefers, then an empty string. The result goes into every LanguageItem as its third argument. The first two links are sound. The last one gives up: with nothing tapped and nothing saved, every row is told that the current language is an empty code. A row probably marks itself by comparing its own code with that argument, so no row is likely to be marked, although the app is running in some language and the device knows which one it prefers.

The missing piece is a step between the saved locale and the empty string that asks which offered language fits the device. It has to return the code exactly as the list spells it, not a tag built from the device locale, because the rows are handed this string and probably compare it literally. That is why I search the list from ContextUtils.getLocalesList and return the matching entry's own code. The list is then needed twice, so I read it once into a local before working out the selection and build the rows from the same local.

For the device side I use Locale.getDefault() from the standard library. It needs no new dependency and does not depend on the platform level the way the locale list on the configuration does. As long as nothing is saved, the process default is probably still the device's own; whether anything in the program changes it before a locale is stored remains to be checked.

Comparing codes as plain text would be fragile, since a code may be written with an underscore or a hyphen, and a few languages have both an old and a new code. I parse each code into a Locale, after turning underscores into hyphens, and compare language and country. Locale normalises the old and new codes on both sides, so they meet. The code is read through orEmpty, so an entry without one simply parses to an empty locale and fits no real device language.

The order of preference matters when a language appears more than once. An entry with the same language and the same country wins; failing that, an entry that names no country is taken. I deliberately stop there. Taking any entry that shares the language would check a row for a different region, and for some languages that means a different written form. A wrong mark is worse than none on a screen whose purpose is to say what is current, so that case keeps the empty code.

Some values make this concrete. Suppose nothing is tapped or saved and the list holds en, pt and pt-BR. On a device set to pt-BR the present chain yields an empty string; the new one yields pt-BR, even though pt stands earlier in the list. On a device set to en-GB the present result is again empty, and the new one is en. If the list held only en and pt-BR and the device were set to pt-PT, both would give the empty string.

A saved locale that is an empty string deserves the same treatment as a missing one. Today such a value passes the elvis operator and ends up as the selection, which is the same dead end. I let only a non-empty saved value stop the chain, so an empty one also reaches the device step. Any non-empty saved locale and any tapped language are used exactly as now, and neither causes the device to be consulted.

The suggestion must not turn into a choice. It would be tempting to put the matching language into chosenLanguage, but Apply treats a non-null value there as a tap, so merely opening the screen and pressing the button would go past the early return. Keeping the suggestion in the local selection leaves chosenLanguage null, and Apply still pops the back stack. A user who wants to fix the device language explicitly can tap its row. The comment at that check should say this, because a checked row with nothing tapped becomes an ordinary situation there.

A test should pin the order of precedence: tapped over saved, saved over device, device over empty. It should also cover the region cases above, a code written as pt_BR on a pt-BR device, and an empty saved locale. The last case worth holding down is Apply with a row checked only by the device match, which must leave the stored locale untouched. Since the match reads the process default, such a test has to set that default and restore it afterwards.

@@ -2,6 +2,7 @@
  * Shows the settings language list and applies the choice. setupUI rebuilds the rows into
  * LanguageViewModel and the adapter, a tap records the language in the view model and redraws, and
  * Apply writes the locale and restarts HomeActivity, or just goes back if nothing was tapped.
+ * Until a locale is saved, the row that fits the device language is the one shown as current.
  */
 package com.galtevik.ai.app.ui.main.ui.setting.settings.language
 
@@ -21,11 +22,12 @@
 import com.galtevik.ai.app.utils.setOnSingleClickListener
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import java.util.Locale
 
 /**
- * The language setting: the app's languages with the current one checked. Apply saves the chosen
- * one as the locale and starts HomeActivity again with REFRESH_LAYOUT, which takes it straight to
- * the main screen in the new language.
+ * The language setting: the app's languages with the current one checked, or the one that fits the
+ * device while none has been saved. Apply saves the chosen one as the locale and starts HomeActivity
+ * again with REFRESH_LAYOUT, which takes it straight to the main screen in the new language.
  */
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(), LanguageItem.OnLanguageListener {
 
@@ -36,18 +38,39 @@
 
     override fun setupUI() {
         super.setupUI()
+        val languages = ContextUtils.getLocalesList(resources)
         // The pending choice comes first, so a recreated view keeps the tapped row; then the saved
-        // locale; then an empty code.
-        val selected = languageViewModel.chosenLanguage?.code ?: BasePrefers.getPrefsInstance().locale ?: ""
+        // locale; then the row that fits the device language; then an empty code.
+        val selected = languageViewModel.chosenLanguage?.code
+            ?: BasePrefers.getPrefsInstance().locale?.takeIf { it.isNotEmpty() }
+            ?: findDeviceLanguageCode(languages)
+            ?: ""
         // The view model's rows outlive the view, so without clearing each setupUI would append a
         // second copy.
         languageViewModel.groupLocales.clear()
-        ContextUtils.getLocalesList(resources).mapTo(languageViewModel.groupLocales) { LanguageItem(it, this, selected) }
+        languages.mapTo(languageViewModel.groupLocales) { LanguageItem(it, this, selected) }
         // The adapter is a field of the fragment and can outlive its view too, so it is emptied
         // before refilling.
         groupLanguage.clear()
         groupLanguage.addAll(languageViewModel.groupLocales)
         binding.rvLanguage.adapter = groupLanguage
+    }
+
+    /**
+     * The code of the entry in [languages] that fits the device language, or null if there is none.
+     * An entry for the same region wins over one that names no region. An entry for another region
+     * is never taken, as it may stand for a different written form.
+     */
+    private fun findDeviceLanguageCode(languages: List<Language>): String? {
+        val device = Locale.getDefault()
+        // The codes are parsed rather than compared as text, so that pt_BR and pt-BR, or the old and
+        // the new code of one language, count as equal.
+        val sameLanguage = languages
+            .map { it.code to Locale.forLanguageTag(it.code.orEmpty().replace('_', '-')) }
+            .filter { (_, locale) -> locale.language == device.language }
+        val match = sameLanguage.find { (_, locale) -> locale.country == device.country }
+            ?: sameLanguage.find { (_, locale) -> locale.country.isEmpty() }
+        return match?.first
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,7 +84,8 @@
         super.setupListener()
         binding.backBtn.setOnSingleClickListener { findNavControllerSafely()?.popBackStack() }
         binding.btnApply.setOnSingleClickListener {
-            // Nothing tapped: the language stays and the screen just closes.
+            // Nothing tapped: the language stays and the screen just closes. A row checked only
+            // because it fits the device language is not a choice, so no locale is saved for it.
             val language = languageViewModel.chosenLanguage
             if (language == null) {
                 findNavControllerSafely()?.popBackStack()
